When `getPDFfromResourceId` or `getLang` is called again while an earlier call is still loading, both calls publish into the same LiveData, and whichever finishes last wins. A slow first request can therefore replace the PDF or language list that was asked for most recently, or cover it with an error. Each state should follow only the latest request of its kind, and an overtaken request should publish no further result or error. A load cut off because the ViewModel is cleared should not appear as an error either. Genuine failures of the current request must still be reported.

`getLang` and `getPDFfromResourceId` have the same shape. Each launches a coroutine in `viewModelScope`, sets its state to Loading, calls `pypRepo`, and then sets Success or, if an Exception is caught, Error. Nothing ties one call to the next. The `Job` that `launch` returns is dropped, so a second call cannot know that the first is still waiting for the repository, and the first cannot know that it has been overtaken.

That matters because all calls to one function share one LiveData. `pdfState` holds a single value, and its observers take that value to be the current document. The order of the last two writes depends on how long each repository call takes, not on the order in which the calls were made. A user who switches quickly from one resource to another can end up with the first one on screen.

Take `getPDFfromResourceId("pyp", "R1")` followed at once by `getPDFfromResourceId("pyp", "R2")`, where the repository answers "R2" first. Under the present lines `pdfState` receives Loading, Loading, Success with the "R2" document, and finally Success with the "R1" document, so it settles on the wrong PDF. If "R1" fails late instead, the last value is an Error, although the requested PDF has already arrived. With the new lines the sequence in both cases is Loading, Loading, Success for "R2", and nothing follows it.

The fix is to remember the running job for each kind of load and cancel it when a newer call of the same kind starts. I keep two fields, `pdfJob` and `languagesJob`, because the two loads are independent. Fetching a PDF must not abort a language list that is still on its way, and each function writes to its own state. A single shared job would introduce a new bug of exactly that sort.

Cancelling alone is not enough, because of the existing `catch (e: Exception)`. A cancelled coroutine normally resumes with a `CancellationException`, which is an Exception, so the present handler would turn it into `RequestResult.Error` and write it to the state. Simply adding `cancel()` would swap a stale success for a false error. The handler therefore has to recognise that its own job is no longer active and leave without writing. This also covers the load that is interrupted when `viewModelScope` is cancelled because the ViewModel is cleared. Today that interruption goes through the same handler and is published as an Error.

I test `isActive` in the handler and do not catch `CancellationException` separately. A timeout raised by `withTimeout` is also a subclass of `CancellationException`, but it does not mean that this load was replaced. If the repository ever uses such a timeout, rethrowing by type would end the coroutine silently and leave the screen on Loading. With the `isActive` check, a timeout in the current request finds the job still active and becomes an Error, as it does under the present code.

The success path needs the same check. Coroutine cancellation is cooperative, and a suspend function that wraps a callback without cancellation support can still return normally after its job is cancelled. How `pypRepo` behaves here still has to be checked, but correctness should not depend on it. Checking `isActive` after the request returns and before setting the value closes that gap. No other coroutine on the main thread can slip in between the check and the write, because there is no suspension point between them.

An alternative is a counter, where each call takes a number and writes only if its number is still the newest. That would also stop stale writes, but it would let abandoned downloads run to the end, and it would need separate handling for the cleared ViewModel. Ignoring a second call while one is running would be worse, because it would keep the old choice and discard the new one. Cancelling the job expresses the intent directly and lets a cooperative repository call stop early.

Since both functions need the same cancel, check and publish steps, I put them in one private function, `loadLatest`. It takes the state, the previous job and the request, and returns the new job. The request lambda builds the `RequestResult.Success` itself, so the expression with its cast stays as it is today and the helper needs no assumption about what `getPdf` or `getPdfLanguage` returns. The public signatures do not change. `CouponCodeApplyViewModel` is a typealias of this class, so it gets the same behaviour without further work.

Some details should stay as they are. Every call still publishes Loading first, so two quick calls still produce two Loading values. A genuine failure of the current request is still printed and published as an Error. A repeated call with the same arguments restarts the load, which suits a retry. The loaded languages still go only to `languagesState` and not into the `languages` field, so I keep that remark, although the local variable that shadowed the field is no longer needed. The comment about setting `.value` on the main dispatcher moves to the helper, where those writes now happen, and the class header mentions the new rule.

The one visible loss is for a caller that starts two loads of the same kind and expects both results. With a single LiveData that would already be fragile, because the second value replaces the first, so I consider it unlikely. Callers that start loads should still be checked for it.

Tests should use a fake repository whose answers are released by hand. One case answers the second request first and then the first, and expects the second result to remain. Another makes the overtaken request throw late and expects no Error. A third lets the fake ignore cancellation and return normally, which exercises the check on the success path. Further cases should confirm that a failure of the only request still gives an Error, that a PDF load does not cancel a language load, and that clearing the ViewModel during a load leaves the state at Loading.

@@ -2,9 +2,10 @@
  * Holds the state of the previous-year-paper PDF screen: it loads the available languages and the
  * PDF itself, and it tracks which language is chosen. `getLang` and `getPDFfromResourceId` each
  * run in `viewModelScope` and publish Loading, then Success or Error, into `languagesState` and
- * `pdfState`. `submitFeedback` takes a separate RxJava path through BrisaZoRepository, and both
- * its result and its error land in `feedbackState`. LanguageViewHolder writes the selection fields
- * directly, and `onCleared` disposes the Rx subscriptions.
+ * `pdfState`. A newer call to either one cancels its own earlier load, so each state follows only
+ * the latest request. `submitFeedback` takes a separate RxJava path through BrisaZoRepository, and
+ * both its result and its error land in `feedbackState`. LanguageViewHolder writes the selection
+ * fields directly, and `onCleared` disposes the Rx subscriptions.
  */
 package com.dornerio.tbapp.android.ui.activities.pdfViewer.pyp
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PreviousYearPaperPDFViewModel(private val pypRepo: PreviousYearPaperRepo) : ViewModel() {
@@ -41,6 +44,12 @@
     private val saveState: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val pdfState: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val languagesState: MutableLiveData<RequestResult<Any>> = MutableLiveData()
+    /**
+     * The most recent load for each state. They are kept apart because loading a PDF must not
+     * cancel a language list that is still on its way, or the reverse.
+     */
+    private var pdfJob: Job? = null
+    private var languagesJob: Job? = null
     /**
      * The list is untyped; LanguageViewHolder replaces entries in it by `LanguageView.position`.
      */
@@ -135,38 +144,53 @@
     }
 
     /**
-     * `viewModelScope` runs on the main dispatcher, so setting `.value` directly is allowed here.
-     * Any Exception from the repository call turns into an Error result instead of crashing.
+     * Loads the available languages into `languagesState`. A newer call replaces a language load
+     * that is still running.
      */
     fun getLang(type: String, Rid: String){
-        viewModelScope.launch {
-            try{
-                languagesState.value = RequestResult.Loading<Any>("Loading") as RequestResult<Any>
-                // This local `languages` shadows the property, so the loaded list reaches
-                // observers only through `languagesState` and is not stored in the `languages`
-                // field.
-                val languages = pypRepo.getPdfLanguage(type, Rid)
-                languagesState.value = RequestResult.Success(languages) as RequestResult<Any>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                languagesState.value = RequestResult.Error<Any>(e) as RequestResult<Any>
-            }
+        languagesJob = loadLatest(languagesState, languagesJob) {
+            // The loaded list reaches observers only through `languagesState` and is not stored
+            // in the `languages` field.
+            RequestResult.Success(pypRepo.getPdfLanguage(type, Rid)) as RequestResult<Any>
         }
     }
 
     /**
      * Follows the same Loading, Success or Error sequence as `getLang`, publishing to `pdfState`
-     * instead.
+     * instead. A newer call replaces a PDF load that is still running.
      */
     fun getPDFfromResourceId(type: String, Rid: String) {
-        viewModelScope.launch {
+        pdfJob = loadLatest(pdfState, pdfJob) {
+            RequestResult.Success(pypRepo.getPdf(type, Rid)) as RequestResult<Any>
+        }
+    }
+
+    /**
+     * Cancels `previous`, then publishes Loading to `state`, followed by the result of `request`.
+     * `viewModelScope` runs on the main dispatcher, so setting `.value` directly is allowed here.
+     * Any Exception from a request that is still current turns into an Error result instead of
+     * crashing. A cancelled request publishes nothing more, because either a newer request owns
+     * `state` by then or the ViewModel is cleared.
+     */
+    private fun loadLatest(
+        state: MutableLiveData<RequestResult<Any>>,
+        previous: Job?,
+        request: suspend () -> RequestResult<Any>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try{
-                pdfState.value = RequestResult.Loading<Any>("Loading") as RequestResult<Any>
-                val pdf = pypRepo.getPdf(type, Rid)
-                pdfState.value = RequestResult.Success(pdf) as RequestResult<Any>
+                state.value = RequestResult.Loading<Any>("Loading") as RequestResult<Any>
+                val result = request()
+                // A repository call that ignores cancellation still returns normally.
+                if (!isActive) return@launch
+                state.value = result
             } catch (e: Exception) {
+                // Cancellation arrives here as an Exception too. The job is checked instead of
+                // the exception type, so that a timeout inside the request still gives an Error.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                pdfState.value = RequestResult.Error<Any>(e) as RequestResult<Any>
+                state.value = RequestResult.Error<Any>(e) as RequestResult<Any>
             }
         }
     }
